The list of returned-sales applications awaiting review never says how many are waiting, so a reviewer has to scroll and count rows. Show the number of pending applications beside the bill code column title, and keep it in step with each successful reload.

The left column head is filled once in initLeftRvHead: it finds the TextView with R.id.tv and sets it to the bill_code string. Nothing keeps hold of that view, and onSuccess only calls refreshRecyclerView, so the head has no way to reflect what was loaded. A reviewer who wants to know how much work is left has to count rows.

I keep the head's TextView and a verifyCount in the fragment, and let one small method, showLeftRvHead, write the title from both. initLeftRvHead and onSuccess both call it, because I do not know for certain whether the base class builds the head before the first response arrives or builds it again on refresh; either order then ends with the right text. For the same reason the count is set before refreshRecyclerView. A toast with the number would be less code, but it vanishes and would pop up after every reload. I take the count from mModel.getInVerifyList() and not from data, since the comment in onSuccess says the model's list is what both getters return, so the number matches the rows on screen.

Before any load succeeds the count is unknown, which is different from zero, so verifyCount starts at -1 and the head shows the plain title. If the response comes before the head exists, showLeftRvHead returns early and initLeftRvHead catches up later. Only the success path touches the count, so a load that fails leaves the last number in place. The left column is probably narrow, so it is worth checking on a device that a two or three digit count still fits.

With three applications loaded, the head reads just the bill_code text today; it will read that text followed by (3). With an empty list it will read the text followed by (0), which tells the reviewer that the load finished and nothing is waiting. A test should pin down the plain title before loading, the (3) and (0) cases, and a second successful load with fewer items lowering the number.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ShowSalesBackForBVerifyFragment extends BaseListFragment<SalesBackForBVerifyPresenter, SalesBackForBVerifyModel, SalesBackApply, SalesBackApply> implements SalesBackForBVerifyContract.View {
+    // Title view of the left column; null until initLeftRvHead has run.
+    private TextView leftHeadTv;
+    // Number of applications awaiting review, or -1 while no load has succeeded yet.
+    private int verifyCount = -1;
+
     @Override
     public void afterBind() {
         // Passing this to toObservable ties the subscription to the fragment; events with any
@@ -71,8 +76,17 @@
 
     @Override
     public void initLeftRvHead(View headerView) {
-        TextView tv = (TextView) headerView.findViewById(R.id.tv);
-        tv.setText(StringUtils.getString(R.string.bill_code));
+        leftHeadTv = (TextView) headerView.findViewById(R.id.tv);
+        showLeftRvHead();
+    }
+
+    // Called when the head is created and after each successful load, whichever comes first.
+    private void showLeftRvHead() {
+        if (leftHeadTv == null) {
+            return;
+        }
+        String title = StringUtils.getString(R.string.bill_code);
+        leftHeadTv.setText(verifyCount < 0 ? title : title + "(" + verifyCount + ")");
     }
 
     @Override
@@ -110,7 +124,9 @@
             public void onSuccess(List<SalesBackApply> data) {
                 // data is ignored because the model has already replaced the contents of the list
                 // that both getters return.
+                verifyCount = mModel.getInVerifyList().size();
                 refreshRecyclerView();
+                showLeftRvHead();
             }
 
             @Override
